Adding or updating a time sheet entry currently sends whatever start and end times the caller provides. An entry that ends before it starts, or ends when it starts, goes to the server. Any complaint about it only comes back after a round trip, and the wording is whatever the server chooses. If the server accepts it, a nonsensical entry is saved. Both adding and updating should refuse such an entry before any request is made and report a clear message through the usual failure path. Times the app cannot read as hours and minutes should still be sent as they are today.

AddTimeSheet and UpdateTimeSheet each copy their arguments into a fresh parameter map and call WebRequestHelper.makeRequest at once. Neither looks at startTime or endTime before the request goes out. The only way either can reach mPresenter.onFailedResponse is the onFailed callback, which fires after the server answers. So an entry from 14:00 to 13:30 costs a network call, and any error the user sees for it is the server's text, not one this model controls.

The check belongs here rather than in the presenter or the view because this class is where both add and update pass through. It already owns the failure reporting for both of them. Putting it in one place means the two calls cannot drift apart. The outcome also fits the existing contract: a rejected entry reaches onFailedResponse with a plain string, which is how every failure is delivered now. The presenter and the view need no new handling.

The open question is the time format, which nothing in this class fixes. Comparing the strings directly would work only for zero-padded 24-hour text, and it would misjudge "9:00" against "10:00". Parsing with a fixed date pattern would throw or misread anything else. I therefore read a time only when it is one or two digits, a colon, two digits, and optionally a colon and two more digits. I turn that into minutes since midnight and ignore the seconds. Anything else yields -1, and then the check stands aside so the request goes out exactly as before. That keeps callers that send some other format, such as "9:00 AM", working unchanged. The regular expression guarantees that Integer.parseInt only ever sees digits, so no exception can escape.

The rule itself is that the end must be strictly later than the start. Equal times are rejected too, because a zero-length entry is as useless as a reversed one. Because seconds are dropped, "10:00:00" to "10:00:30" counts as equal and is refused. That is acceptable for a schedule kept in minutes. Entries that cross midnight, such as 22:00 to 02:00, are also refused. Each entry carries a single schedule_date, so I treat it as lying within that day.

I put the reading and comparison in two small private methods next to the constructor, together with a private constant holding the message. Each of the two public methods then starts with the same five-line test that calls onFailedResponse and returns. In UpdateTimeSheet the test goes before the map is built, as it does in AddTimeSheet. That way no work is done for a rejected entry. The helpers take Strings and return primitives, and they touch no field except through the instance method. The public signatures stay exactly as they are, so the presenter's construction with new TimeSheetModel(this) and its calls are unaffected.

The header comment currently says every failure is forwarded to onFailedResponse. That stays true, but the comment should also say that add and update now check the time range before sending, so I extend it. LoadTimeSheet sends no times and is left alone.

Two examples. With startTime "09:00" and endTime "10:30", the times read as 540 and 630. Since 630 is greater than 540, the request goes out as it does today and success still ends in onUpdateSuccess. With "14:00" and "13:30", today the request is sent. Now the times read as 840 and 810, so no request is made and onFailedResponse receives "End time must be later than start time". With "9:00 AM" and "8:00 AM", neither reads, both give -1, and the request is sent as today.

A test should pin down several cases: a reversed range is refused without touching WebRequestHelper, for both add and update; equal times are refused; single-digit hours compare correctly, so "9:00" to "10:00" passes; seconds are ignored; and a null or unreadable time lets the request through. It should also confirm the exact message string that reaches the presenter.

@@ -2,8 +2,10 @@
  * Sends time sheet requests to the server and reports each outcome to TimeSheetPresenter.
  * LoadTimeSheet fetches one entry by its time id and passes the parsed time list to
  * onUpdatedTimeSheet. AddTimeSheet and UpdateTimeSheet send the entry's title, description, date,
- * and start and end times, and on success both only call onUpdateSuccess. Every failure is
- * forwarded as text to onFailedResponse. Each call builds its own parameter map, so the calls
+ * and start and end times, and on success both only call onUpdateSuccess. Before sending, both
+ * refuse an entry whose end time, read as hours:minutes, is not later than its start time. Every
+ * failure, including that one, is forwarded as text to onFailedResponse. Each call builds its own
+ * parameter map, so the calls
  * share no state apart from the presenter reference.
  */
 package com.privovia.createexperience.mvp.timing;
@@ -43,6 +45,35 @@
     TimeSheetModel(TimeSheetPresenter mPresenter)
     {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Message passed to onFailedResponse when an entry would end before or when it starts.
+     */
+    private static final String INVALID_TIME_RANGE = "End time must be later than start time";
+
+    /**
+     * Reads a time of the form hours:minutes (seconds are ignored) as minutes since midnight.
+     * Returns -1 for anything else, so that times in another format are left to the server.
+     */
+    private static int toMinutes(String time)
+    {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?"))
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * True unless both times can be read and the end does not come after the start.
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime)
+    {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start < 0 || end < 0 || end > start;
     }
 
     @Override
@@ -85,6 +116,12 @@
             String startTime,
             String endTime)
     {
+        if (!isTimeRangeValid(startTime, endTime))
+        {
+            mPresenter.onFailedResponse(INVALID_TIME_RANGE);
+            return;
+        }
+
         // Seven values are sent, with the date id under date_id.
         HashMap<String, String> params = new HashMap<>();
         params.put(EXP_ID, expId);
@@ -127,6 +164,12 @@
             String startTime,
             String endTime)
     {
+        if (!isTimeRangeValid(startTime, endTime))
+        {
+            mPresenter.onFailedResponse(INVALID_TIME_RANGE);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put(EXP_ID, expId);
         // Here the dateId parameter is sent under time_id rather than date_id, so a caller
